When the selection screen switches between the device-only and scanner modes, or between the portrait and landscape scanner layouts while it stays open, the device list is rebuilt from scratch, so anything it holds on screen, such as how far the user has scrolled, is lost. The list should carry over across these layout changes, so users keep their place while choosing a device.

DeviceSelectionView calls DeviceSelectionListView from three places: the device-only branch, the second slot of HorizontalSplitView and the second slot of VerticalSplitView. Compose ties remembered state to the call position, so each of those is a separate instance. When topDisplayOption changes, or isLandscape changes in scanner mode, the old branch leaves the composition with everything it remembered, and the new branch starts a fresh list. The existing comment says as much: the previous branch's composition is dropped. That is reasonable for the scanner and the splits, but the list shows the same devices from the same selectionViewModel in every branch.

Suppose the list keeps its own scroll offset, as it probably does, and the user has scrolled 300 px in DEVICESELECTIONONLY when the option becomes QRCODESCANNER. Today the call inside the split is a new instance, so the offset is back at 0. With one shared piece of movable content, the same instance moves into the split and still holds 300, unless the new content is too short to scroll that far. Likewise, turning from portrait to landscape with the composition alive goes from VerticalSplitView to HorizontalSplitView and today resets the list; afterwards it moves across.

I want movableContentOf, remembered against selectionViewModel, with the display option and the drag callback as its parameters. Hoisting a scroll state into DeviceSelectionView would be the obvious alternative, but it would widen the list's signature and save only the scroll offset, not other state remembered by the list or its rows. Moving the whole list covers both and leaves DeviceSelectionListView callable as it is. Keying on the view model means a different view model gets a fresh list instead of inheriting an unrelated position.

The parameters need care. Movable content has no default arguments, so the landscape call, which today leaves the callback out, has to pass a no-op explicitly; I use NoOpFloatListener. Device-only keeps NoOpFloatCallback, and portrait keeps its forwarder remembered against dragUpdate, so a list that moves into the vertical split receives that split's own drag function. Only one branch is composed at a time, so the content is never wanted in two places together. The comments about the dropped branch and about what is held locally also have to be brought up to date.

Two limits remain. If a rotation recreates the activity, the composition itself goes away and this does nothing for it; that would be a matter of saved state. It also still has to be checked that the split views compose their slots in the same pass: if one defers that to layout, the list may start afresh there, which is no worse than today. A Compose test should scroll the list, flip topDisplayOption each way and assert that the same row is still displayed, then repeat with an overridden LocalConfiguration orientation. It should also drag the handle after a move into portrait and confirm that the split responds.

@@ -3,8 +3,8 @@
  * the selection view model, the scanner from the scanner one. DeviceSelectionView reads the mode
  * and orientation and picks a layout. DeviceSelectionListView draws the list part in every layout,
  * changing its background, header and drag handle by mode and orientation. Taps and drags go back
- * as view-model emissions or commands; the only thing held locally is the remembered drag
- * forwarder.
+ * as view-model emissions or commands; the only things held locally are the remembered drag
+ * forwarder and the movable device list, which keeps its state when the layout changes.
  */
 package deviceselection
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,14 +70,21 @@
             secondaryAction = { (selectionViewModel.cancelCommand.value as VMCommandIntf?)?.execute() },
             dismissAction = { selectionViewModel.dismissRequests.emitValue() },
         )
-        // A change of display option recomposes into the other branch and drops the previous
-        // branch's composition.
+        // The list appears in every layout below. As movable content it is carried from one
+        // branch to the next with its remembered state, such as the scroll position, instead of
+        // being rebuilt. A different view model gets a fresh list.
+        val movableDeviceList = remember(selectionViewModel) {
+            movableContentOf<DeviceSelectionTopDisplayOption, (Float) -> Unit> { displayOption, onFloatChanged ->
+                DeviceSelectionListView(displayOption, selectionViewModel, onFloatChanged)
+            }
+        }
+        // A change of display option recomposes into the other branch. The previous branch's
+        // composition is dropped, except for the list, which moves into the new one.
         when (topDisplayOption) {
             // A no-op callback is passed, since device-only mode shows no drag handle.
             DeviceSelectionTopDisplayOption.DEVICESELECTIONONLY ->
-                DeviceSelectionListView(
+                movableDeviceList(
                     topDisplayOption,
-                    selectionViewModel,
                     NoOpFloatCallback.INSTANCE as (Float) -> Unit,
                 )
             DeviceSelectionTopDisplayOption.QRCODESCANNER ->
@@ -84,8 +92,13 @@
                     HorizontalSplitView(
                         // The landscape scanner gets a height of 0 dp from here.
                         { DeviceSelectionQRCodeScannerView(scannerViewModel, 0.dp) },
-                        // In landscape the list draws no drag handle.
-                        { DeviceSelectionListView(topDisplayOption, selectionViewModel) },
+                        // In landscape the list draws no drag handle, so its callback is a no-op.
+                        {
+                            movableDeviceList(
+                                topDisplayOption,
+                                NoOpFloatListener.INSTANCE as (Float) -> Unit,
+                            )
+                        },
                     )
                 } else {
                     // The split passes a height to the scanner slot and a drag-update function to
@@ -94,9 +107,8 @@
                     VerticalSplitView(
                         { height -> DeviceSelectionQRCodeScannerView(scannerViewModel, height) },
                         { dragUpdate ->
-                            DeviceSelectionListView(
+                            movableDeviceList(
                                 topDisplayOption,
-                                selectionViewModel,
                                 remember(dragUpdate) { DragUpdateForwarder(dragUpdate) as (Float) -> Unit },
                             )
                         },
